Bad key binding and 3D state properties fail with unclear errors. A state with too few fields or a non-number escapes as a bare parse or index exception without the property name. A key binding with no comma reports only an array index error. Both should name the property and say what was expected.

getPropertyState3D splits the comment-stripped value on runs of spaces and reads temp[0] through temp[4] with Float.valueOf, with no try block. A value such as "0 10 -5 90" has four fields, so reading temp[4] throws an ArrayIndexOutOfBoundsException. The message gives only the index and the length, not which property was wrong. A value such as "0 10 abc 90 0" throws a NumberFormatException for "abc", again with no property name. The comment above the split admits this. getPropertyKeyBinding does wrap its parsing, but a value with no comma whose single field is an integer still reaches the catch only through the index error on temp[1]. The resulting message ends in an array bounds text instead of saying that a modifier is missing.

I want both methods to check the field count before indexing. Each should throw a RuntimeException in the same "bad property definition: name value ..." form the other getters use, and say what form is expected. In getPropertyState3D I also wrap the five Float.valueOf calls in a try that catches NumberFormatException and rethrows with the property name. I keep the Point3D and Rotation3D construction outside the try, so nothing those constructors do gets relabelled. I could catch Exception around the parsing, as getPropertyKeyBinding does, but an explicit count check gives a message that says what is wrong, not just which exception fired.

Extra fields stay ignored in both methods, so only a shortfall is rejected: fewer than five for a state, fewer than two for a binding. An empty value trims and splits to a single empty field, so it now gets the count message in both methods. Every failure is still a RuntimeException. Tests that probably expect a RuntimeException from getPropertyKeyBinding("view.initial") keep passing. The space-separated state value probably has no comma, so it now hits the count check. The stale comments in both methods need rewriting. A test should pin down that a four-field state and a comma-less binding both throw messages that contain the property name.

With the new lines, key "65" for a property key.x gives "bad property definition: key.x 65 expected keycode,modifier". Before, it gave the same prefix followed by an ArrayIndexOutOfBoundsException text. A state "0 10 -5 90" under view.x now reports "bad property definition: view.x 0 10 -5 90 expected x y z yaw pitch" instead of a bare index error.

@@ -159,6 +159,9 @@
     	// The expected form is keycode,modifier. For example, "65, 1 # note" splits into "65" and
     	// " 1 ", giving keycode 65 and modifier 1. Fields after the second are ignored.
     	String temp[] = stripComments(property).trim().split(",");
+    	// A value with no comma has only one field and is reported as such.
+    	if (temp.length < 2)
+    		throw new RuntimeException("bad property definition: " + propertyName + " " + property + " expected keycode,modifier");
 
     	try
     	{      
@@ -168,8 +171,6 @@
     	}
     	catch(Exception exception)
     	{
-    		// A value with no comma also ends up here, through the array index error on the second
-    		// field.
     		throw new RuntimeException("bad property definition: " + propertyName + " " + property + " " + exception);
     	}
     } 
@@ -186,16 +187,26 @@
     	String property = _properties.getProperty(propertyName);
     	if(property == null)
     		throw new RuntimeException("unknown property " + propertyName);
-    	// Expects five fields separated by spaces, x y z yaw pitch, as in "0 10 -5 90 0". Parse
-    	// and index errors are not caught, so they escape without the property name in the
-    	// message.
+    	// Expects five fields separated by spaces, x y z yaw pitch, as in "0 10 -5 90 0". Fields
+    	// after the fifth are ignored. Too few fields or a non-numeric field is reported as a bad
+    	// definition naming the property.
     	String	temp[] = stripComments(property).trim().split(" +");
-
-    	float x     = Float.valueOf(temp[0].trim());
-        float y     = Float.valueOf(temp[1].trim());
-        float z     = Float.valueOf(temp[2].trim());
-        float yaw   = Float.valueOf(temp[3].trim());
-        float pitch = Float.valueOf(temp[4].trim());
+    	if (temp.length < 5)
+    		throw new RuntimeException("bad property definition: " + propertyName + " " + property + " expected x y z yaw pitch");
+
+    	float x, y, z, yaw, pitch;
+    	try
+    	{
+    		x     = Float.valueOf(temp[0].trim());
+    		y     = Float.valueOf(temp[1].trim());
+    		z     = Float.valueOf(temp[2].trim());
+    		yaw   = Float.valueOf(temp[3].trim());
+    		pitch = Float.valueOf(temp[4].trim());
+    	}
+    	catch(NumberFormatException exception)
+    	{
+    		throw new RuntimeException("bad property definition: " + propertyName + " " + property + " " + exception);
+    	}
     	Point3D      position = new Point3D(x,y,z);
     	Rotation3D   attitude = new Rotation3D(yaw,pitch);
     	return new State3D(position,attitude);
